User and photo markers can quietly go missing or crash the map screen. A user whose thumbnail address is blank gets an icon name whose image is never added, so they have no marker. When a thumbnail fails to load, for example a broken address or no network, nothing is put into the style either. A thumbnail that arrives after the style was switched or cleared is added to that stale style, which can throw. Users should fall back to the plain user marker in these cases, and late bitmaps should be ignored.

Thumbnail markers work in two steps. userProperties writes an "icon" property of "USER_" plus the uid whenever photoThumb is not null, and "MARKER_USER" otherwise. Later, loadUserPhoto asks Glide for the bitmap, and StyleImageTarget.onResourceReady adds it to the style under the same name. The photo markers follow the same pattern through loadPhotoMarker and a "PHOTO_author_id" key. This only works when the load succeeds and the style is still usable when the bitmap arrives. Neither is checked.

The first gap is a blank thumbnail. The test in userProperties is `location.photoThumb != null`, so an empty or whitespace-only string counts as a thumbnail. Take a user "u1" with photoThumb "". Today the feature gets icon "USER_u1", and loadUserPhoto starts a Glide load of "" that can only fail. No image named USER_u1 ever reaches the style, so the symbol has no icon and the user effectively disappears from the map. With the new lines, a blank value is treated like a missing one. The feature gets "MARKER_USER" and loadUserPhoto returns before starting a request. I keep that test in one small helper used by both methods, so the property and the load cannot disagree about which thumbnails count.

The second gap is a real address that fails to load. StyleImageTarget extends CustomTarget and only overrides onResourceReady and onLoadCleared. Glide reports a failure through onLoadFailed, and the inherited version does nothing. For user "u1" whose thumbnail returns an error, the feature already says "USER_u1" and that image never appears, so again the user has no marker. The feature cannot be corrected after the fact, because userProperties runs synchronously and has no idea how the load will end. The image name has to be filled from the target side instead.

The style already holds the plain user marker under "MARKER_USER", since that is what userProperties names for users without a thumbnail. On failure, I look that image up with style.getImage and add the same bitmap under the failed name. The user then shows the ordinary marker, exactly as if they had no thumbnail.

I considered Glide's own error handling, such as an error drawable on the request. That would need a drawable resource chosen here and decoded to a bitmap, and it would duplicate an image the style already has. Reusing the style's existing image keeps one source for what the plain marker looks like.

To support this, StyleImageTarget gains an optional fallback image name. The existing two-argument constructor stays and delegates with a null fallback, so any code that builds targets directly keeps its current behaviour. Only loadUserPhoto passes "MARKER_USER", now held in a private constant that userProperties also uses.

loadPhotoMarker passes no fallback, because I know of no generic photo image in the style that would be right there. A failed photo load therefore still leaves that marker without an image, as today, and the doc comment now says so plainly. A null StorageReference is now skipped before any request, which is the photo counterpart of the blank-thumbnail case. The result is the same as a failed load but without a pointless request.

The third gap is timing. Glide delivers the bitmap whenever decoding finishes, and onResourceReady calls style.addImage unconditionally. If the style is replaced in the meantime, for example by switching between dark and light, or cleared because the map is destroyed, the Style object the target holds is no longer the live one. The Mapbox SDK guards style calls on such an object, so addImage probably throws an IllegalStateException on the main thread and takes the screen down. A thumbnail that is slow to arrive should not be able to do that.

Both callbacks now check style.isFullyLoaded() first and add nothing when it is false. Dropping the bitmap is the right outcome: whoever builds the new style also rebuilds its features and starts fresh loads against it. I chose a check on the style rather than on the fragment's lifecycle, because the style can be swapped while the fragment stays alive. The fragment passed to Glide.with already cancels loads when the fragment itself goes away.

Some cases stay as they are. onLoadCleared remains empty, so an image already added stays in the style. If the fallback image is itself missing from the style, getImage returns null and nothing is added, which matches today's outcome. A later successful load for the same name simply replaces the fallback, because addImage overwrites. A null uid still produces "USER_null". That is a separate data problem and I leave it alone. A non-blank thumbnail that loads normally goes through exactly the same request and addImage call as before. The file's header comment describes the two-step marker scheme, so it gains a sentence on the fallback and on late bitmaps to stay accurate.

A test should pin down that userProperties gives "MARKER_USER" for null, "" and "  ", and "USER_u1" for a real address. It should check that loadUserPhoto starts no load for a blank thumbnail and that loadPhotoMarker starts none for a null reference. Against a mocked Style, it should show three things. onLoadFailed copies the MARKER_USER bitmap under USER_u1 when the style is fully loaded and has that image. It does nothing when the fallback is null, the image is absent or the style is not fully loaded. onResourceReady skips addImage when isFullyLoaded returns false and adds the bitmap when it returns true.

@@ -4,6 +4,8 @@
  * property names that the layer builders read back: "localizedName" for text, "icon" for marker
  * images and "color" for way lines. User and photo markers work in two steps: the feature names an
  * image, and StyleImageTarget later adds a Glide-loaded bitmap to the style under that same name.
+ * A user whose thumbnail is blank or fails to load shows the plain user marker instead, and a
+ * bitmap that arrives after its style was replaced or cleared is dropped.
  * Only the instance methods use the stored context, to resolve colour resources.
  */
 package app.maps;
@@ -332,8 +334,9 @@
         properties.addProperty("userId", location.uid);
         properties.addProperty("username", location.username);
         // The icon name matches the image key loadUserPhoto adds, so a user with a thumbnail shows
-        // it once loaded.
-        properties.addProperty("icon", location.photoThumb != null ? "USER_" + location.uid : "MARKER_USER");
+        // it once loaded. A blank thumbnail (e.g. "" or " ") is never loaded, so it gets the plain
+        // marker like a missing one.
+        properties.addProperty("icon", hasThumbnail(location.photoThumb) ? "USER_" + location.uid : USER_MARKER);
         if (location.locationTime != null) {
             // Time in epoch milliseconds; left out when the location has no time.
             properties.addProperty("timestamp", location.locationTime.toDate().getTime());
@@ -341,39 +344,90 @@
         return properties;
     }
 
-    /** Adds the user's thumbnail to the style as the image USER_&lt;uid&gt; once it is loaded. */
+    /** Image name of the plain user marker, also the fallback for a thumbnail that fails to load. */
+    private static final String USER_MARKER = "MARKER_USER";
+
+    /**
+     * Adds the user's thumbnail to the style as the image USER_&lt;uid&gt; once it is loaded. A
+     * null or blank thumbnail starts no load; a failed load puts the plain user marker under that
+     * name, so the user stays visible.
+     */
     public static void loadUserPhoto(Fragment fragment, String uid, String photoThumb, Style style) {
+        if (!hasThumbnail(photoThumb)) {
+            // userProperties names MARKER_USER for such a user, so no USER_ image is needed.
+            return;
+        }
         // The bitmap is cropped to a circle; StyleImageTarget requests it at 96 by 96 pixels.
-        Glide.with(fragment).asBitmap().load(photoThumb).circleCrop().into(new StyleImageTarget(style, "USER_" + uid));
+        Glide.with(fragment).asBitmap().load(photoThumb).circleCrop().into(new StyleImageTarget(style, "USER_" + uid, USER_MARKER));
+    }
+
+    /** Whether a thumbnail address can be loaded at all: not null and not only whitespace. */
+    private static boolean hasThumbnail(String photoThumb) {
+        return photoThumb != null && !photoThumb.trim().isEmpty();
     }
 
     /**
      * Adds a photo's thumbnail to the style as the image PHOTO_&lt;author&gt;_&lt;id&gt;, the icon
-     * of the photo's marker, once it is loaded.
+     * of the photo's marker, once it is loaded. A null thumbnail starts no load; then, as after a
+     * failed load, the marker has no image.
      */
     public static void loadPhotoMarker(Fragment fragment, String author, String id, StorageReference thumbnail, Style style) {
+        if (thumbnail == null) {
+            return;
+        }
         // The image key has the form PHOTO_author_id, e.g. author "a1" and id "p9" give
         // PHOTO_a1_p9, which the photo features must use as their icon.
         Glide.with(fragment).asBitmap().load(thumbnail).centerCrop().into(new StyleImageTarget(style, String.format("PHOTO_%s_%s", author, id)));
     }
 
-    /** Puts a loaded bitmap into a map style under a name. */
+    /**
+     * Puts a loaded bitmap into a map style under a name. If the load fails, the image named
+     * fallback (when given and present in the style) goes under the name instead. Nothing is added
+     * once the style is no longer fully loaded, such as after a style switch or the map's
+     * destruction, since adding an image to such a style throws.
+     */
     public static class StyleImageTarget extends CustomTarget<Bitmap> {
         public final Style style;
         public final String name;
+        /** Image of the style to use when the load fails, or null to add nothing. */
+        public final String fallback;
 
         public StyleImageTarget(Style style, String name) {
+            this(style, name, null);
+        }
+
+        public StyleImageTarget(Style style, String name, String fallback) {
             // Requests the bitmap at 96 by 96 pixels.
             super(96, 96);
             this.style = style;
             this.name = name;
+            this.fallback = fallback;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             // Runs when Glide has decoded the bitmap; the name is the key that feature "icon"
-            // properties refer to.
-            style.addImage(name, resource);
+            // properties refer to. A bitmap arriving after the style was replaced or cleared is
+            // dropped.
+            if (style.isFullyLoaded()) {
+                style.addImage(name, resource);
+            }
+        }
+
+        /**
+         * Runs when the bitmap cannot be loaded, e.g. a broken address or no network: the fallback
+         * image, if the style has it, goes under the name so the marker is not left without an
+         * icon.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (fallback == null || !style.isFullyLoaded()) {
+                return;
+            }
+            Bitmap image = style.getImage(fallback);
+            if (image != null) {
+                style.addImage(name, image);
+            }
         }
 
         /**
